The stand-in engine session tracks every shift key with one shared flag. If a user holds both shift keys and lets go of one, the session drops shift even though the other key is still held, so later letters and digits come out unshifted. Shift should stay in effect while any shift key is down.

Today `key` treats the left shift (0xA0), the right shift (0xA1) and the generic shift (0x10) the same way. Each of them writes its down state into the single `shift` boolean. The last shift event therefore decides the state, whatever happened to the other shift keys. The text the session builds then differs from what a real desktop would produce whenever two shift keys overlap. That matters for any test that compares `text()` with the typed string.

The fix is to keep one flag per shift key and treat shift as held while any of them is down. I considered a counter of held shift keys. It breaks on a repeated down or a stray up, which a real keyboard tolerates. Three independent flags behave like the physical keys. Inside `key`, a local `shift` is computed from the three flags right after the event is recorded. That lets the letter and digit branches stay exactly as they are. The local is read before a shift event updates its flag, but the shift branches never use it, so this is harmless.

Take the sequence left shift down, right shift down, right shift up, then A down. Today the release sets `shift` to false and the session appends "a". With separate flags the left shift is still held, so it appends "A". A plain sequence of shift down, 1 down, shift up, 1 down still gives "!1" as before. A single shift key pressed and released still toggles cleanly. One case does change: a generic 0x10 release no longer clears a held 0xA0 or 0xA1. A client that mixes generic and sided shift events unevenly would see different text, but a real desktop also treats those keys separately. The `keys` list records exactly what it recorded before.

A test should press both shift keys, release one, type a letter and a digit, and expect the shifted forms. It should then release the second shift key and expect the plain forms.

@@ -28,7 +28,10 @@
     public volatile boolean hasSurface;
 
     private final StringBuilder text = new StringBuilder();
-    private boolean shift;
+    /** Shift keys held down, each on its own: left (0xA0), right (0xA1) and the generic one (0x10). */
+    private boolean leftShift;
+    private boolean rightShift;
+    private boolean genericShift;
 
     EngineSession(long handle) {
         this.handle = handle;
@@ -60,11 +63,20 @@
         }
     }
 
-    /** A key reaches the desktop's focused text field: letters, digits, space, backspace, shift. */
+    /**
+     * A key reaches the desktop's focused text field: letters, digits, space, backspace, shift.
+     * Shift stays in effect while any shift key is held, so releasing one of two held shift keys
+     * does not drop it.
+     */
     synchronized void key(int vk, boolean down) {
         keys.add(new int[]{vk, down ? 1 : 0});
-        if (vk == 0xA0 || vk == 0xA1 || vk == 0x10) {
-            shift = down;
+        boolean shift = leftShift || rightShift || genericShift;
+        if (vk == 0xA0) {
+            leftShift = down;
+        } else if (vk == 0xA1) {
+            rightShift = down;
+        } else if (vk == 0x10) {
+            genericShift = down;
         } else if (!down) {
             return;
         } else if (vk >= 0x41 && vk <= 0x5A) {
